The tile row can keep calling an outdated selection handler. If the screen passes a new onSelect while items, selection, query, hint, the other callbacks and the enabled flag stay the same, the stored list callback is kept. Selecting a tile then runs the previous handler. A change to the selection handler should always reach the tiles, just as a change to the other callbacks already does.

In i(), the list content callback is remembered through the composer. The code calls composer.T, then ORs together a series of change checks into zH. If zH is true or J() returns O.l_2.a, it builds a new TileListCallback and stores it with d0. Otherwise it reuses the stored object. That callback is built from nine values: items, enabled, selected, query, hint, onSelect, onChange, onClick and onLongClick. Only eight of them are checked. onSelect is captured but never passed to composer.f. The existing comment says so outright: a change to onSelect alone keeps the stored callback.

This is a stale-closure bug. Here is an example. On the first composition, J() returns O.l_2.a, so the callback is built with handler A. The parent then recomposes with the same list, selection, query, hint, onChange, onClick, onLongClick and enabled, but passes handler B. Under the present lines every check reports no change, zH is false, and objJ is the stored callback, so selecting a tile still invokes A. Handler A may hold an old navigation target or old state. With the new lines, composer.f(this.onSelect) sees B differ from A, zH becomes true, and a fresh TileListCallback wrapping B is stored.

The fix follows the pattern already used for the other three callbacks. I add composer.f(this.onSelect) to the same chain with the non-short-circuit |, so every check still runs. That probably matters because each call records its value in the composer's slot table, and skipping one would shift the later slots. I split the chain one check per line so it is easy to compare against the TileListCallback constructor arguments. I considered dropping the remembering altogether and building the callback on every pass. That would throw away the reuse the composer already gives for unchanged inputs and change the group's slot layout more than needed. density, icon and spacing are not captured by the callback, so they still need no check. Their use in the modifiers and in the list call is recomputed on every pass anyway.

An edge case is a parent that passes a fresh lambda for onSelect on every recomposition. The callback is then rebuilt on each pass. That is the same behaviour onClick, onLongClick and onChange already have, and it is correct rather than stale. Nothing else in the method has to change: the construction already reads this.onSelect, and the composer.T / composer.p(false) group stays as it is. The inline comment that states the omission becomes false, so I rewrite it. I also extend the header comment to say that every captured input, onSelect included, is checked.

A test should compose the tile row, recompose with only onSelect replaced, trigger a tile selection, and assert that the new handler runs and the old one does not. A second case should recompose with every input unchanged and assert that the stored callback is the same instance, so the reuse still holds.

@@ -3,7 +3,8 @@
  * content callback. i() derives the list height and vertical padding from TileSpacing, converting
  * each through density.d0. It then builds a TileListCallback from the items, selection, query,
  * hint, enabled flag and the callbacks. The composer stores that callback, and it is rebuilt only
- * when a checked input reports a change or J() returns O.l_2.a.
+ * when a checked input reports a change or J() returns O.l_2.a. Every input the callback captures,
+ * onSelect included, is checked.
  */
 package app.ui;
 
@@ -67,9 +68,18 @@
         float fD03 = this.density.d0(gap);
         w.e_2 e_2Var = new w.e_2(fD03);
         composer.T(813996757);
-        // The single | runs every check. onSelect, density, icon and spacing are not among them,
-        // so a change to onSelect alone keeps the stored callback.
-        boolean zH = composer.h(this.items) | composer.h(this.selected) | composer.f(this.query) | composer.f(this.hint) | composer.f(this.onChange) | composer.f(this.onClick) | composer.f(this.onLongClick) | composer.g(this.enabled);
+        // The single | runs every check. Every value that TileListCallback captures is checked,
+        // onSelect included, so a new selection handler always replaces the stored callback.
+        // density, icon and spacing are not captured by the callback and need no check here.
+        boolean zH = composer.h(this.items)
+                | composer.h(this.selected)
+                | composer.f(this.query)
+                | composer.f(this.hint)
+                | composer.f(this.onChange)
+                | composer.f(this.onClick)
+                | composer.f(this.onLongClick)
+                | composer.g(this.enabled)
+                | composer.f(this.onSelect);
         Object objJ = composer.J();
         if (zH || objJ == O.l_2.a) {
             f0.n_2 p = this.onSelect;
